Any style the user has set on the add-text screen disappears when the activity is recreated, for example after a rotation. That covers the entered text, the chosen font, a flat colour, a gradient and a pattern. The preview falls back to the first font and no fill. If the user then taps Done, the result reports defaults instead of what they picked, and the photo gets the wrong text style.

The screen should survive being recreated. It should come back with the same text, font, colour and fill on the preview, and Done should return the same values it would have returned before.

The activity keeps all of the user's choices in plain instance fields: currentText, typefaceIndex, textColor, patternIndex, shaderIndex, shaderEnabled and patternEnabled. Some of the result also lives in the preview TextView, whose text is what Done sends back as TEXT. Nothing writes these fields into the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super. After a configuration change or a process restore, the new instance starts with every field at its declared default. onCreate then sets the preview's typeface to EditSession.fontPaths[0] unconditionally.

The gradient and pattern are also not View state. They are shaders attached to the preview's Paint by applyGradient or by the pattern thumbnail listener, and no View saves its Paint's shader. The preview is a plain TextView, which probably does not have freezesText set in the layout, so even its text does not come back by itself.

Here is a concrete case. The user types "London", taps the fourth font sample (typefaceIndex 3) and then the cyan-blue gradient (shaderIndex 5, shaderEnabled true), then rotates the device. Today the recreated activity has typefaceIndex 0, shaderIndex 0, shaderEnabled false, patternEnabled false and currentText "hello". The preview shows whatever text the layout declares, in the first font. Tapping Done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. The caller starts this screen with startActivityForResult and reads those extras, so it styles the text with defaults and the user's work is lost without any sign.

With the change, onSaveInstanceState writes the preview text, currentText, textColor, typefaceIndex, patternIndex, patternEnabled, shaderIndex and shaderEnabled into the Bundle under private keys. onCreate hands a non-null savedInstanceState to a restore step. In the same example, the restored activity has currentText "London", preview text "London", typefaceIndex 3 with font 3 applied, shaderIndex 5 and shaderEnabled true, and the cyan-blue gradient is rebuilt on the Paint. Done then returns exactly what it would have returned before the rotation.

Restoring the values alone is not enough; the preview also has to look right again. The font is easy: the same Typeface.createFromAsset call with the "style/" prefix that populateStyles and onCreate already use. The restore runs after onCreate's default setTypeface with index 0, so a saved font replaces the default rather than the other way round. I bound-check the saved index against EditSession.fontPaths.length so a bad value cannot throw from inside onCreate. The whole restore also sits in the same try/catch and printStackTrace pattern the rest of the file uses.

The flat colour needs care because textColor doubles as "no swatch tapped yet": it stays 0 until applyTextColor runs, and Done sends 0 in that case. On restore I copy the saved value back into textColor either way, so TEXT_COLOR round-trips exactly. I only call setTextColor when it is non-zero, so an untouched preview keeps its layout colour instead of turning transparent. I set the colour directly rather than through applyTextColor. applyTextColor clears shaderEnabled and patternEnabled when either is set, and the flags must survive until the fill is reapplied.

For the gradient, the existing applyGradient already does everything needed: it picks the palette for the index, builds the LinearGradient, switches the preview to a software layer and sets the shader. It only acts when shaderEnabled is true, so the restore sets that flag first and then calls applyGradient(shaderIndex). That mirrors what every gradient case in onClick does. It also clears patternEnabled, which keeps the two flags exclusive after a restore as they are at runtime.

For the pattern, the logic currently lives inline in the anonymous listener in populatePatterns, so nothing else can reuse it. I move that body into a private applyPattern(int position) method on the activity, and the thumbnail listener becomes a one-line call to it. I keep the body as it is, including the refresh of the preview, setting the preview text to currentText, decoding the full drawable, the REPEAT/REPEAT BitmapShader and the flag updates. I also move its comments with it. I deliberately do not wrap it in a try/catch, because the listener has none today and a tap should fail the same way it does now. The restore calls applyPattern only after checking patternIndex against EditSession.patterns.size(). That list is static and filled by populatePatternList before the restore runs, so the check should always pass for values this activity saved.

The saved flags are applied with the gradient taking precedence over the pattern. At runtime both can never be true at once, so this order only matters for a malformed Bundle. When neither flag is set, no shader is attached. shaderIndex and patternIndex are still restored, so TEXT_SHADER_POS and TEXT_PATTERN_POS keep their last values exactly as the Done javadoc describes.

The text order needs a moment's thought. I restore currentText first, then put the saved preview text on the preview. If a pattern is live, applyPattern afterwards sets the preview to currentText, the same as a real tap does. That does not lose anything: the pattern tap already made the preview equal currentText, and a later OK in the dialog sets both together. Each value is written only when the Bundle holds a non-null string for it, so an unexpected Bundle leaves the defaults alone.

I considered persisting the state in SharedPreferences instead. That would change behaviour across separate launches, where the screen is expected to start fresh with "hello" and the first font. The instance-state Bundle covers exactly the recreation case and nothing more. I also considered saving which panel or palette is open, but that is not part of the result and the panels all start hidden, so leaving them closed after a rotation is harmless. The open add-text dialog is likewise not preserved; that is a separate concern from the style the caller receives.

Nothing a caller relies on changes. The result extras, their names, RESULT_OK from Done and the cancel paths through the toolbar arrow and back key all stay as they are, as does the first-launch path, where savedInstanceState is null and the restore is skipped. The caller's startActivityForResult call compiles and behaves as before. The new keys are private constants with a "state_" prefix and are used only inside the saved Bundle, never in the result Intent. I also add a sentence to the file's header comment so it no longer implies that the state lives only for one instance.

A test should pin down several things. First, recreating the activity after choosing a font, a gradient and a text returns the same seven extras from Done as before the recreation. Second, a pattern choice survives with TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false. Third, a flat colour chosen after a gradient comes back as that colour with both flags false. Fourth, an activity recreated without any choice still reports TEXT_COLOR 0 and typeface position 0. It should also check that tapping a pattern thumbnail behaves exactly as before the extraction, with the same flags and the same preview text.

@@ -6,7 +6,8 @@
  * EditSession.patterns. Taps on the strips write into the activity's fields and the preview's
  * Paint. Toolbar buttons toggle which strip or palette is showing. The shaderEnabled and
  * patternEnabled flags record which fill is live, and the Done menu item copies every field into
- * an Intent and finishes with RESULT_OK.
+ * an Intent and finishes with RESULT_OK. onSaveInstanceState keeps the preview text and every style
+ * field, and a recreated activity puts the same font, colour and fill back on the preview.
  */
 package creative.photo.frames.london.activity;
 
@@ -110,6 +111,18 @@
      * TEXT_SHADER_POS.
      */
     int shaderIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the preview text and the style fields, so a
+     * recreated activity (after a rotation, for example) can put the same style back on the preview.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,11 @@
         // Uses the same assets/style/ path and index 0 as populateStyles, so the starting preview
         // font matches typefaceIndex's default of 0.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditSession.fontPaths[0]));
+        // A recreated activity puts the saved text, font and fill back on the preview; this runs
+        // after the default font above so a saved font replaces it.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     /**
@@ -472,21 +490,7 @@
                 final int position = i;
                 pattern.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Refreshes the preview and then restores currentText, so a pattern tap
-                        // always shows the last accepted text (or the default) before the shader
-                        // is attached.
-                        AddtextActivity.this.refreshPreview(AddtextActivity.this.previewText.getText().toString());
-                        AddtextActivity.this.previewText.setText(AddtextActivity.this.currentText);
-                        Bitmap patternBitmap = BitmapFactory.decodeResource(AddtextActivity.this.getResources(), EditSession.patterns.get(position).getDrawableId());
-                        // REPEAT on both axes tiles the bitmap from the view's origin; a tile 64
-                        // px wide, for example, repeats every 64 px across the glyphs.
-                        BitmapShader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        AddtextActivity.this.previewText.getPaint().setShader(patternShader);
-                        // Records the chosen pattern and clears shaderEnabled, which keeps the two
-                        // fill flags exclusive.
-                        AddtextActivity.this.patternIndex = position;
-                        AddtextActivity.this.patternEnabled = true;
-                        AddtextActivity.this.shaderEnabled = false;
+                        AddtextActivity.this.applyPattern(position);
                     }
                 });
             }
@@ -494,6 +498,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles the pattern at position over the preview text and records it as the live fill. The
+     * pattern thumbnails call it on a tap, and restoreStyle calls it for a saved pattern.
+     */
+    private void applyPattern(int position) {
+        // Refreshes the preview and then restores currentText, so a pattern tap always shows the
+        // last accepted text (or the default) before the shader is attached.
+        refreshPreview(this.previewText.getText().toString());
+        this.previewText.setText(this.currentText);
+        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), EditSession.patterns.get(position).getDrawableId());
+        // REPEAT on both axes tiles the bitmap from the view's origin; a tile 64 px wide, for
+        // example, repeats every 64 px across the glyphs.
+        BitmapShader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.previewText.getPaint().setShader(patternShader);
+        // Records the chosen pattern and clears shaderEnabled, which keeps the two fill flags
+        // exclusive.
+        this.patternIndex = position;
+        this.patternEnabled = true;
+        this.shaderEnabled = false;
     }
 
     /**
@@ -528,6 +553,62 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the preview text and every field the Done action returns, so restoreStyle can rebuild
+     * the same preview and result after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.previewText.getText().toString());
+        outState.putString(STATE_CURRENT_TEXT, this.currentText);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_TYPEFACE_POS, this.typefaceIndex);
+        outState.putInt(STATE_PATTERN_POS, this.patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, this.patternEnabled);
+        outState.putInt(STATE_SHADER_POS, this.shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED, this.shaderEnabled);
+    }
+
+    /**
+     * Puts the saved text, font, colour and fill back on the preview. The colour is set directly
+     * rather than through applyTextColor, which would clear the fill flags before the gradient or
+     * pattern is reapplied.
+     */
+    private void restoreStyle(Bundle state) {
+        try {
+            String savedCurrentText = state.getString(STATE_CURRENT_TEXT);
+            if (savedCurrentText != null) {
+                this.currentText = savedCurrentText;
+            }
+            String savedText = state.getString(STATE_TEXT);
+            if (savedText != null) {
+                this.previewText.setText(savedText);
+            }
+            int savedTypeface = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (savedTypeface >= 0 && savedTypeface < EditSession.fontPaths.length) {
+                this.typefaceIndex = savedTypeface;
+                this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditSession.fontPaths[savedTypeface]));
+            }
+            // 0 means no swatch was ever tapped, so the preview keeps its layout colour.
+            this.textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            if (this.textColor != 0) {
+                this.previewText.setTextColor(this.textColor);
+            }
+            this.shaderIndex = state.getInt(STATE_SHADER_POS, 0);
+            this.patternIndex = state.getInt(STATE_PATTERN_POS, 0);
+            if (state.getBoolean(STATE_SHADER_ENABLED, false)) {
+                this.shaderEnabled = true;
+                applyGradient(this.shaderIndex);
+            } else if (state.getBoolean(STATE_PATTERN_ENABLED, false)
+                    && this.patternIndex >= 0 && this.patternIndex < EditSession.patterns.size()) {
+                applyPattern(this.patternIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
